When the contract pricing viewer shows several rows, only the last row takes part in title alignment. The title width reported to the form ignores every earlier row, and a width handed back reaches only that last title, so names of different lengths leave the rows out of line. All displayed rows should count: report the widest title, and apply a given width to every one. The component should also agree with itself about being empty. A list that yields no rows must stay hidden, and only rows actually displayed should count as content. Row texts, dividers and click targets stay as they are.

The root of the problem is that one field, mTitleView, stands in for a whole list of rows. Both row builders assign it inside their loops, so each row overwrites the title of the one before it. When the loop ends, the field points at the last row built, and getTitleViewWidth, updateTitleViewWidth and isContentEmpty all work from that single view.

Two rows show the effect. Say the first title measures 120 pixels and the second 80. Today getTitleViewWidth measures only the second and returns 80. With every title considered it returns 120, because the widest one decides. If the order is reversed, today's answer happens to be 120, so the present result depends on the order of the data and not on what the rows need.

The other half is what happens when a width comes back. updateTitleViewWidth(120) currently calls setWidth on the second title only, and the first keeps whatever width its layout gives it. Under the new code both titles receive 120. The form controller probably collects widths from its components and hands back a common one; that part I infer from the pair of methods, but either way a component with several rows has to apply the value to all of them for its columns to line up.

Visibility has a related flaw. The scheme link branch checks that the response list is not empty, builds the rows, and then makes the root view visible without checking that any row came out. The builder skips null entries. For a list holding a single null link, the present code adds nothing to the container, still makes the root visible, and leaves mTitleView null, so isContentEmpty says true while an empty section with a header is on screen. With the new code no row is placed, the root stays hidden, and isContentEmpty still says true.

The opposite mismatch exists too. In the charging item branch, a valid item followed by a null one sets mTitleView for the first row and then throws on the null item before anything is added to the container. The exception is caught and the root stays hidden, yet the non-null field makes isContentEmpty pass the question on to the superclass as if there were content. The title ought to be recorded when a row is placed, not when it is built.

That settles the shape. I replace the single field with a list, mTitleViews, and fill it in one method, showRows, which adds each row to the container, records its title, puts a divider after every row but the last, and finally makes the root visible. An empty row list returns before any of that. The two branches carry the same placing loop today, so a shared method gives the rule about visibility and recorded titles one home instead of two copies that can drift apart.

A smaller option would be to leave both loops alone and add to a list where the builders now assign mTitleView. That would repair the width, but it would keep the mismatch after a failed build, since rows that never reach the container would still count. It would also leave the unconditional setVisibility call in both branches. Tying all three facts to placement is only slightly more work and makes them agree.

The builders also repeat the inflation, title lookup and listener wiring. I move that into createRow, which returns a row without adding it. One difference between the builders has to survive: the charging item rows clear the value text, while the scheme link rows never touch it. I cannot tell from this code whether the layout carries a default value text, so the clearing stays in the charging item builder and does not move into the shared one.

The lifetime of the list needs some care. The obvious declaration, a final field with an initializer, is risky if the superclass constructor ever calls createView: Java runs subclass initializers after the super constructor, so a list filled at that stage would be replaced by an empty one, or would still be null when first used. Whether that happens still has to be checked in BaseComponent. Declaring the field without an initializer and assigning it in createView works in either order.

Assigning a fresh list on each createView call also handles repeated creation. The method inflates a new view every time, so titles from an earlier view must not be measured again. The assignment sits beside the line that hides the root, before the try, so a parse failure leaves an empty list and a hidden component together. Before createView has run the field is null, and the width and emptiness methods have to accept that; CollectionUtils.isEmpty, already used in this class, covers null and empty in one test.

For the width itself, each title is measured with unspecified constraints as before, and Math.max keeps the largest result. With no titles the method falls back to the superclass, which matches the present null case. A link without a name has an empty title and is unlikely to influence the maximum. One existing trait carries over: after setWidth, a title measures at the width it was given, so a later query reflects the applied width and not the natural one.

In updateTitleViewWidth the superclass call stays first, and the loop follows it. The null check remains around the loop because the list may not exist yet; an empty list simply gives the loop nothing to do. The reported width can now be larger than before when an early row has a long name. If the form caps title widths, that cap presumably applies to whatever a component reports, but it is worth looking at a long charging item name on a narrow screen.

The click behaviour should not move at all. Each listener is still an anonymous MildClickListener created in its own loop iteration, so it captures the name and item, or the link, of its own row. Passing it to createRow changes only where setOnClickListener is called. The title given to ContractPriceRuleActivity is the same chargingItemName that the row displays.

Tests should pin the order independence first: titles of unequal length, longest first and then longest last, must give the same reported width, and a width applied afterwards must show on every title. Next, a scheme response containing only null links must leave the root hidden and the component empty, while a null link between two valid ones must give two rows with one divider. Finally, a charging list that fails partway through building must leave the root hidden and count as empty, and a second createView call must not keep titles from the first.

@@ -3,9 +3,10 @@
  * value and a custom object. createView looks for a sign template id in the field value. When one
  * exists, the custom object is read as charging scheme links that open a web page or an in-app
  * route; otherwise it is read as contract details whose charging items open
- * ContractPriceRuleActivity. Rows are separated by inset dividers, and the component's root view
- * stays hidden unless one of those lists was non-empty. mTitleView ends up as the title of the
- * last row built, and the width and emptiness methods work from it.
+ * ContractPriceRuleActivity. Both kinds share one row builder and one method that places rows.
+ * Rows are separated by inset dividers, and the component's root view stays hidden unless at
+ * least one row was placed. mTitleViews holds the title of every placed row, and the width and
+ * emptiness methods work from all of them.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -39,10 +40,12 @@
 
 public class HContractPriceRulesViewerComponent extends BaseComponent {
     /**
-     * Title view of the most recently built row. It stays null when no row was built, which
-     * isContentEmpty reads as empty.
-     */
-    private TextView mTitleView;
+     * Title views of the rows placed in the container, in display order. createView assigns a
+     * new list on every call, so titles of an earlier view are never measured again. The field
+     * is null until then. It has no initializer on purpose: one would run after the super
+     * constructor and discard a list that was filled during it.
+     */
+    private List<TextView> mTitleViews;
 
     public HContractPriceRulesViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -55,9 +58,10 @@
         LinearLayout itemContainer = view.findViewById(R.id.ll_container);
         TextView titleView = view.findViewById(R.id.tv_title);
 
-        // The root view is hidden up front. Only the two successful branches below make it
-        // visible, so a parse failure or an empty list leaves the component hidden.
+        // The root view is hidden up front. Only showRows makes it visible, once rows have been
+        // placed, so a parse failure, an empty list or a list of null links leaves it hidden.
         mComponentRootView.setVisibility(View.GONE);
+        mTitleViews = new ArrayList<>();
         // The outer try covers parsing of the wrapper and of the custom object. Any exception is
         // printed and the view is returned with whatever rows were added so far.
         try {
@@ -85,33 +89,53 @@
                 ContractChargingSchemeUrlResponse response = GsonHelper.fromJson(customObject, ContractChargingSchemeUrlResponse.class);
                 if (response != null && !CollectionUtils.isEmpty(response.getResponse())) {
                     List<View> itemViews = getChargingSchemeUrlItemViews(itemContainer, response.getResponse());
-                    // A divider follows every row except the last, so three rows become row,
-                    // divider, row, divider, row.
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        itemContainer.addView(itemViews.get(i));
-                        if (i != itemViews.size() - 1) {
-                            addLine(itemContainer);
-                        }
-                    }
-                    mComponentRootView.setVisibility(View.VISIBLE);
+                    showRows(itemContainer, itemViews);
                 }
             } else {
                 ContractDetailDTO contractDetailDTO = GsonHelper.fromJson(customObject, ContractDetailDTO.class);
                 if (contractDetailDTO != null && !CollectionUtils.isEmpty(contractDetailDTO.getChargingItems())) {
                     List<View> itemViews = getItemViews(itemContainer, contractDetailDTO.getChargingItems());
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        itemContainer.addView(itemViews.get(i));
-                        if (i != itemViews.size() - 1) {
-                            addLine(itemContainer);
-                        }
-                    }
-                    mComponentRootView.setVisibility(View.VISIBLE);
+                    showRows(itemContainer, itemViews);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Places the built rows in the container in list order. A divider follows every row except
+     * the last, so three rows become row, divider, row, divider, row. The title of each placed
+     * row is recorded for the width and emptiness methods. Without any row the root view is left
+     * hidden.
+     */
+    private void showRows(ViewGroup itemContainer, List<View> itemViews) {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            itemContainer.addView(itemView);
+            TextView rowTitleView = itemView.findViewById(R.id.tv_cost_take_mode_title);
+            mTitleViews.add(rowTitleView);
+            if (i != itemViews.size() - 1) {
+                addLine(itemContainer);
+            }
+        }
+        mComponentRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one clickable row against the container, so it gets the right layout params, and
+     * returns it without adding it. The value text is left as the layout defines it.
+     */
+    private View createRow(ViewGroup itemContainer, String title, MildClickListener clickListener) {
+        View rowView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, itemContainer, false);
+        TextView rowTitleView = rowView.findViewById(R.id.tv_cost_take_mode_title);
+        rowTitleView.setText(title);
+        rowView.setOnClickListener(clickListener);
+        return rowView;
     }
 
     /**
@@ -146,20 +170,16 @@
                 chargingItemName = contractChargingItemDTO.getChargingItemName();
             }
 
-            View childView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, itemViews, false);
-            mTitleView = childView.findViewById(R.id.tv_cost_take_mode_title);
-            TextView valueView = childView.findViewById(R.id.tv_cost_take_mode_value);
-            mTitleView.setText(chargingItemName);
-            // The value text is cleared, so only the item name shows.
-            valueView.setText("");
-
-            childView.setOnClickListener(new MildClickListener() {
+            View childView = createRow(itemViews, chargingItemName, new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     // Passes the item DTO captured for this row, so each row opens its own rule.
                     ContractPriceRuleActivity.actionActivity(mContext, chargingItemName, contractChargingItemDTO);
                 }
             });
+            // The value text is cleared, so only the item name shows.
+            TextView valueView = childView.findViewById(R.id.tv_cost_take_mode_value);
+            valueView.setText("");
             viewList.add(childView);
         }
         return viewList;
@@ -175,10 +195,8 @@
             if (dto == null) {
                 continue;
             }
-            View childView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, itemViews, false);
-            mTitleView = childView.findViewById(R.id.tv_cost_take_mode_title);
-            mTitleView.setText(dto.getName() == null ? "" : dto.getName());
-            childView.setOnClickListener(new MildClickListener() {
+            String title = dto.getName() == null ? "" : dto.getName();
+            View childView = createRow(itemViews, title, new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     String path = dto.getPath();
@@ -199,34 +217,43 @@
 
 
     /**
-     * Measures only the last row's title, since mTitleView is overwritten for each row built.
+     * Measures the title of every placed row and returns the widest, so the result does not
+     * depend on the order of the rows. Without rows the superclass decides.
      */
     @Override
     public int getTitleViewWidth() {
-        if (mTitleView != null) {
-            mTitleView.measure(0, 0);
-            return mTitleView.getMeasuredWidth();
-        }
-        return super.getTitleViewWidth();
-    }
-
-    /**
-     * Only the last row's title receives the width.
+        if (CollectionUtils.isEmpty(mTitleViews)) {
+            return super.getTitleViewWidth();
+        }
+        int maxWidth = 0;
+        for (TextView rowTitleView : mTitleViews) {
+            rowTitleView.measure(0, 0);
+            maxWidth = Math.max(maxWidth, rowTitleView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
+
+    /**
+     * The title of every placed row receives the width, which keeps the rows aligned with each
+     * other.
      */
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
-        if (mTitleView != null) {
-            mTitleView.setWidth(width);
-        }
-    }
-
-    /**
-     * True when no row was built by either branch.
+        if (mTitleViews != null) {
+            for (TextView rowTitleView : mTitleViews) {
+                rowTitleView.setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * True when no row was placed in the container. Rows that were built but never placed,
+     * because building a later one failed, do not count as content.
      */
     @Override
     protected boolean isContentEmpty() {
-        if (mTitleView == null) {
+        if (CollectionUtils.isEmpty(mTitleViews)) {
             return true;
         }
         return super.isContentEmpty();
